The notification builder collects every setting twice, once in the platform builder on API 14 and up and once in a plain Notification, but it never hands back a finished notification. A caller has to reach into the protected fields and repeat the API-level checks itself. On API 16 and up, the custom RemoteViews passed to setContent never reach the platform builder, so a naive build drops them.

The class should return one correct Notification on every API level, with the custom content intact. It should also be able to post and cancel that notification itself, since it already holds an application context.

Right now the class is a set of chained setters and nothing more. Each setter writes into `notification`, a plain Notification whose public fields are filled by hand. When the running platform is API 14 or higher it also forwards the value to `builder`, the platform Notification.Builder. Both fields are protected. No method returns either of them, turns the builder's state into a Notification, or posts anything. Everyone who uses the class therefore has to repeat the version checks the setters already make, and has to know the details of each API level.

The sharpest of those details is in `setContent`. Below API 16, and only when the builder exists (API 14 and up), the RemoteViews go to `builder.setContent`. From API 16 on they go only into `notification.contentView`. So on API 16 and up the builder has never seen the custom layout. A caller who finishes the builder directly gets the platform's own template instead of the layout they passed in. That split exists on purpose, so any build step has to undo it by putting the stored RemoteViews onto the result.

The `context` field is the other loose end. The constructor stores `context.getApplicationContext()`, yet nothing in the class reads it. The builder is created from the context exactly as passed. The obvious use for a long-lived application context in a notification helper is to reach the NotificationManager, and that is the use I want to give it.

The core of the work is one method, `build()`, that chooses the right source for the running API level. On API 16 and up it calls `builder.build()` and then copies `notification.contentView` onto the result when it is not null. If the caller never set custom content, the builder's own content view stays as the builder made it. On API 14 and 15 `builder.build()` does not exist, so the method calls `builder.getNotification()`. That call is deprecated later, which is why the method carries a deprecation suppression. Nothing has to be copied on those levels, because `setContent` already fed the builder there. Below API 14 there is no builder, so the method returns `notification` itself. The bits that `setOngoing` and `setAutoCancel` keep in its `flags` are already correct on that object.

I considered always returning the hand-filled `notification`, even on newer platforms. That would avoid the builder entirely, but the class goes to the trouble of feeding the builder on every setter, and the builder is what fills in the newer internal state. The other option was to feed the RemoteViews to the builder on API 16 and up as well. That would throw away the deliberate choice `setContent` makes and documents. Copying the content view after building keeps that choice and still gives the caller the layout they asked for.

Because `builder.build()` is an API 16 call and the class is annotated for Honeycomb, `build()` gets its own `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. That matches the way `clearActions` carries its own target annotation. The runtime guards stay explicit `Build.VERSION.SDK_INT` checks, like the rest of the file.

On top of `build()` I add `show(int id)`, which builds the notification, posts it through the NotificationManager under the caller's id, and returns what it posted. I also add `cancel(int id)`, which removes it. Both get the manager from the stored application context through a small private helper, so the system-service lookup is written once. I avoid the name `notify`: it would only overload `Object.notify()` and would read badly next to it. `show` returns the Notification so a caller can keep it, for example to update a RemoteViews progress view and post it again under the same id. That needs the NotificationManager import.

Example: on an API 18 device a caller runs `setSmallIcon(icon)`, `setContent(views)`, `setOngoing(true)` and `build()`. Today there is no `build()`. Even a subclass that calls `builder.build()` itself gets a notification whose `contentView` is the platform template, because `views` only ever went into `notification.contentView`. Under the new lines, `build()` returns the builder's notification with `contentView` set to `views`, and the ongoing flag comes from the builder.

Second example, on an API 10 device with `setOngoing(true)` and `setAutoCancel(true)`. Today the caller must read the protected `notification`. With the change, `build()` returns that same object, with both the ongoing and the auto-cancel bits set in `flags` and every other bit left as the setters left it. One consequence is worth recording. Below API 14 the returned object is the builder's own `notification`, so setters called afterwards still change it. On API 14 and up each `build()` produces a fresh object. I note this in the method's comment rather than hiding it behind a copy, because callers on old platforms can reasonably update and re-post the same instance.

Edge cases. Below API 14 a caller who never calls `setContent` gets a Notification with no content view, and the platform will refuse to show it. The class cannot fill in title and text on its own there, so the requirement stays with the caller, and I state it in the comment. `cancel` works whether or not anything was shown under that id. `clearActions` is unaffected: it edits the builder's actions through reflection before `build()` runs, so a later build sees the emptied list.

Three comments need updating. The class header should say the class now finishes and posts the notification. The `setContent` comment should say that on API 16 and up the RemoteViews are carried over at build time, otherwise it implies they are simply lost. The constructor comment should say what the stored application context is for. All existing setters keep their signatures, return values and behaviour. Nothing outside this class appears to call it, so no caller changes.

A test should pin down four things. On API 16 and up, the built notification's `contentView` is the RemoteViews that was passed in. On API 16 and up without `setContent`, the builder's own content view is kept. Below API 14, `build()` returns the same instance each time, with the flag bits from `setOngoing` and `setAutoCancel` intact. Finally, `show` posts exactly the notification it returns, under the given id, and `cancel` with that id removes it.

@@ -2,12 +2,15 @@
  * Builds a notification two ways at once. On API 14 and up, each setter also feeds a platform
  * Notification.Builder, and each setter writes the same value into the public fields of a plain
  * Notification. Setters return this so calls can be chained. builder stays null below API 14, so
- * any direct use of it needs the same version check the setters make.
+ * any direct use of it needs the same version check the setters make. build() picks whichever of
+ * the two suits the running API level and returns a finished Notification; show() and cancel()
+ * post it to, or take it off, the notification manager under an id the caller chooses.
  */
 package com.umeng.update.util;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
@@ -23,7 +26,8 @@
 
 	public NotificationCompatBuilder(Context context) {
 		// Only the application context is stored, but the builder is made with the context exactly
-		// as passed.
+		// as passed. The stored context is what show() and cancel() use to reach the notification
+		// manager, so it must outlive any single activity.
 		this.context = context.getApplicationContext();
 		if (Build.VERSION.SDK_INT >= 14)
 			builder = new Notification.Builder(context);
@@ -46,7 +50,8 @@
 
 	public NotificationCompatBuilder setContent(RemoteViews remoteView) {
 		// Below API 16 the RemoteViews also reach the builder; from 16 on, only the Notification's
-		// contentView gets them. Below 14 the builder doesn't exist.
+		// contentView gets them, and build() copies them onto the notification the builder makes.
+		// Below 14 the builder doesn't exist.
 		if (Build.VERSION.SDK_INT < 16) {
 			if (Build.VERSION.SDK_INT >= 14) {
 				builder.setContent(remoteView);
@@ -111,4 +116,51 @@
 		this.notification.when = when;
 		return this;
 	}
+
+	/**
+	 * Returns the finished notification for the running API level. From API 16 on the platform
+	 * builder makes it, and the RemoteViews given to setContent are put on the result, because the
+	 * builder never saw them; without setContent the builder's own content view is kept. On API 14
+	 * and 15 the builder's notification is returned as it is. Below API 14 the plain Notification
+	 * itself is returned, so setters called afterwards still change that same object, and the
+	 * caller must have called setContent or the platform will not show it.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public Notification build() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			Notification built = builder.build();
+			if (notification.contentView != null)
+				built.contentView = notification.contentView;
+			return built;
+		}
+		if (Build.VERSION.SDK_INT >= 14) {
+			return builder.getNotification();
+		}
+		return notification;
+	}
+
+	/**
+	 * Builds the notification and posts it under the given id, replacing any notification already
+	 * posted with that id. The posted notification is returned so it can be updated and posted
+	 * again.
+	 */
+	public Notification show(int id) {
+		Notification built = build();
+		getNotificationManager().notify(id, built);
+		return built;
+	}
+
+	/**
+	 * Takes the notification posted under the given id off the notification manager. Nothing
+	 * happens if no notification is posted with that id.
+	 */
+	public void cancel(int id) {
+		getNotificationManager().cancel(id);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
